Playback takes no notice of the rest of the phone. The service starts its player without asking for audio focus, so a song keeps sounding through an incoming call, over another player and over spoken prompts, and it carries on through the loudspeaker when headphones are pulled out. Playback should pause for a passing interruption and continue by itself afterwards, get quieter under short prompts, and stop when another app takes over for good or the headphones go. If the system refuses focus, a play request should leave things as they are. The binder's methods stay the same.

The service sets its player to `STREAM_MUSIC` and starts it whenever `playing` is set, and that is all the contact it has with the platform's audio system. Nothing in `onCreate`, `play` or `stop` asks for audio focus or gives it back. Focus on Android is cooperative: an app that never asks is never told that a call or another player has begun. So the cause is not a wrong condition somewhere but a missing conversation, and I have to add both halves of it, the asking and the reacting.

Take `startPlay(2, 90000)` followed by a call. Today `play` sets `currentMusic` to 2 and `playing` to true, the track starts, and the call changes nothing in this class, so the song goes on under the conversation. With the new behaviour the transient loss reaches `focusListener`, `interrupted` becomes true and the player is paused a little past 90000. When the call ends the gain clears `interrupted` and calls `start`, which continues from that place without any seek.

The first design question is what to do with `playing` during such a pause. Reusing `stop` looks tempting, since it already pauses and keeps the position. But `stop` ends with `stopSelf`, and the class comment says the started state is what keeps playback alive once the screen is closed. If nobody is bound when the call comes, the service would be destroyed and there would be nothing left to resume. The transient case therefore needs a path that pauses and leaves the service started.

I also keep `playing` true during that pause and use a separate `interrupted` flag. The comment on `playing` already defines it as whether playback is wanted, not whether sound is coming out; it is true while a track is still being prepared and silent. An interruption fits that meaning. The binder's answer about playing then probably stays in step with whatever button the screen is showing, and a user who presses pause during a call reaches `stop`, which cancels the resume.

The preparing phase needs care, because the network load can overlap a call. If the loss arrives before `onPrepared`, there is nothing to pause yet, and `pausePlayer` skips the player because `prepared` is false. `onPrepared` then has to check `interrupted` as well as `playing`, otherwise it would start the song in the middle of the call. If focus returns before preparation ends, the listener only clears the flag and `onPrepared` starts as usual. If it returns afterwards, the listener finds `prepared` true and starts the player itself.

For short prompts the platform may send a loss that allows ducking. Pausing there would chop the song up for a one-second sound, so I lower the volume to 0.2 and restore it to 1 on the gain. The volume lives in a field, because the change can arrive while no track is prepared; `changeVolume` touches the player only when `prepared` holds, and `onPrepared` applies the stored value before it starts. That also keeps the call away from a player in the error state, where setting the volume is not allowed.

Asking for focus on every `play` would be the simplest rule, but automatic advance goes wrong with it. If a track ends while a prompt is ducking us, the move to the next song would request focus again and take it from the prompt. `focusHeld` prevents this: it stays true through ducking, so `requestFocus` returns at once and the next track begins at the lowered volume. A transient loss does clear it, so when the user explicitly presses play during an interruption we really ask again.

That explicit request may be granted or refused. When it is granted, `requestFocus` clears `interrupted` and sets full volume, and `play` goes on as it does now. When it is refused, which is what I expect during a call, `play` returns before it changes `currentMusic` or `playing`, and before it sends the current-song broadcast. A stopped service stays stopped, and a song waiting for the end of the call keeps waiting. I prefer that to calling `stop`, which would throw away the pending resume because of one impatient tap.

A permanent loss is different. Another player has taken over and no gain will follow, so the listener calls `stop`: the position is kept by the pause, the service gives up its started state, and the user has to press play again. `stop` itself now abandons focus and clears `focusHeld` and `interrupted`, which means every existing route into it, including the failure branch for an unusable source, also releases focus. Without that, a stopped song could be woken by a gain meant for nobody.

Headphones being pulled out is not a focus event; the platform announces it with the becoming-noisy broadcast. It belongs to the same need, since the result is again sound where nobody wants it. I register a receiver for the life of the service, in `onCreate` and `onDestroy`, and let it call `stop` when `playing` is set. Because `playing` is also true during an interruption, unplugging in the middle of a call cancels the resume, so the song does not come back through the loudspeaker.

`onDestroy` currently removes the progress callbacks and releases the player. It now also unregisters the receiver and abandons focus before the release. The service can be destroyed while it still wants to play, and a focus callback after that would act on a released player. Abandoning twice, once in `stop` and once here, does no harm. The listener additionally ignores anything that arrives while `playing` is false, which covers a late message after a stop.

For callers nothing has to be rewritten. `SongPlayActivity` builds an intent for this service, and the tests set the service up through Robolectric and take the binder from `onBind(null)`; both work as before. What they may notice is that playback can now halt without their asking, and that a play request can be refused. I add no broadcast for either, as this class already stops on an unusable source without announcing a state. Whether the activity refreshes its button in those cases still has to be checked.

I stay with the older `requestAudioFocus` call that takes a listener, a stream and a duration hint. It matches `setAudioStreamType(AudioManager.STREAM_MUSIC)`, which the player already uses, and needs no version check. The newer request object would be tied to audio attributes that this class does not set, so it would mean two ways of describing the same sound. Lowering the volume or pausing from the activity is no alternative either, because playback outlives the screen.

A test should start a song, complete preparation, deliver a transient loss and see the player paused while the binder still reports playing, then deliver a gain and see it running again. Further cases worth pinning down are a loss during preparation, where the player must stay silent until the gain; `stopPlay` during an interruption, after which a gain starts nothing; a permanent loss, after which the binder reports not playing; a refused request, which must leave the current song unchanged; and the becoming-noisy broadcast. For ducking, the volume should go from 1 to 0.2 and back.

@@ -9,7 +9,10 @@
 package com.lannovik.school.activity.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -26,7 +29,10 @@
 /**
  * 音乐播放服务：用 MediaPlayer 播放列表中歌曲在服务器上的音频，
  * 并广播播放进度、时长和当前歌曲（广播的 extra 名与 action 相同）。
- * 播放时服务同时处于启动状态，界面关闭后仍继续播放；暂停后随最后一个绑定解除而结束。
+ * 播放时持有音频焦点：短暂失去焦点（如来电）时暂停，恢复后自动继续；提示音期间降低音量；
+ * 永久失去焦点或耳机拔出时停止播放。
+ * 播放时服务同时处于启动状态，界面关闭后仍继续播放；短暂中断期间保持启动，
+ * 停止后随最后一个绑定解除而结束。
  */
 public class LannovikMusicService extends Service {
 
@@ -42,6 +48,9 @@
 	private static final String MEDIA_URL = "http://media.school-app.example/";
 	// 进度广播间隔（毫秒）
 	private static final int PROGRESS_INTERVAL = 1000;
+	// 正常音量，以及其他应用播放提示音时降低后的音量
+	private static final float FULL_VOLUME = 1f;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private MediaPlayer mediaPlayer;
 	private List<Song> musicList = new ArrayList<Song>();
@@ -60,9 +69,73 @@
 	private boolean prepared;
 	/**
 	 * Whether playback is wanted; it is set before preparation ends, so onPrepared knows whether
-	 * to start.
+	 * to start, and it stays set while playback is interrupted.
 	 */
 	private boolean playing;
+	private AudioManager audioManager;
+	/**
+	 * True from a granted request until focus is lost or stop gives it up. Ducking does not clear
+	 * it, so moving on to the next song does not take focus away from a short prompt.
+	 */
+	private boolean focusHeld;
+	/**
+	 * True while a passing sound, such as a call, holds the focus; playback goes on by itself once
+	 * the focus comes back.
+	 */
+	private boolean interrupted;
+	// 当前应使用的音量，准备完成前的变化由 onPrepared 应用
+	private float volume = FULL_VOLUME;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A message that arrives after stop must not start or change anything.
+			if (!playing) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusHeld = true;
+					changeVolume(FULL_VOLUME);
+					if (interrupted) {
+						interrupted = false;
+						// While still preparing, onPrepared does the start.
+						if (prepared) {
+							mediaPlayer.start();
+							startProgress();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Not stop: the service has to stay started to be able to resume.
+					focusHeld = false;
+					interrupted = true;
+					pausePlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					changeVolume(DUCK_VOLUME);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Told when sound is about to move to the loudspeaker because headphones were disconnected.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (playing) {
+				stop();
+			}
+		}
+	};
 	private Handler handler = new Handler();
 	private LannovikMusicBinder binder = new LannovikMusicBinder();
 
@@ -83,6 +156,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,9 +170,10 @@
 				if (startPosition > 0) {
 					mp.seekTo(startPosition);
 				}
+				mp.setVolume(volume, volume);
 				// If stop ran while preparing, the track stays prepared but silent until play is
-				// called again.
-				if (playing) {
+				// called again; if an interruption began, until the focus comes back.
+				if (playing && !interrupted) {
 					mp.start();
 					startProgress();
 				}
@@ -136,6 +212,9 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(progressTask);
+		unregisterReceiver(noisyReceiver);
+		// No focus callback may reach the player once it is released.
+		audioManager.abandonAudioFocus(focusListener);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -148,6 +227,11 @@
 			return;
 		}
 		String url = MEDIA_URL + musicList.get(index).getPlayKey();
+		// The system may refuse, for example during a call; a stopped service then stays stopped
+		// and an interrupted song keeps waiting.
+		if (!requestFocus()) {
+			return;
+		}
 		currentMusic = index;
 		playing = true;
 		// Starting the service, not only binding it, keeps it alive after the last client unbinds;
@@ -180,12 +264,45 @@
 
 	private void stop() {
 		playing = false;
+		interrupted = false;
+		focusHeld = false;
+		pausePlayer();
+		audioManager.abandonAudioFocus(focusListener);
+		stopSelf();
+	}
+
+	private void pausePlayer() {
 		handler.removeCallbacks(progressTask);
-		// pause keeps the position, so a later play of the same URL can resume by seeking.
+		// pause keeps the position, so playback can go on from there after an interruption, and a
+		// later play of the same URL can resume by seeking.
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
-		stopSelf();
+	}
+
+	/**
+	 * 取得音频焦点，已持有时不再请求；返回是否可以播放
+	 */
+	private boolean requestFocus() {
+		if (focusHeld) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusHeld = true;
+		interrupted = false;
+		changeVolume(FULL_VOLUME);
+		return true;
+	}
+
+	private void changeVolume(float value) {
+		volume = value;
+		if (prepared) {
+			mediaPlayer.setVolume(value, value);
+		}
 	}
 
 	private void startProgress() {
